The amount field's text watcher runs on every keystroke and does more work than it needs to. Each time it copies the editable text into new strings, parses it into a boxed number, and falls back to throwing and catching an exception for over-long or non-numeric input. When it clamps, it formats the balance again and then parses its own write a second time. The "all" action and the submit path repeat the same formatting and parsing. Typing in the amount field should be cheap, and every accepted, clamped and rejected value must stay exactly what it is today.

The one path here that runs often is `afterTextChanged` on `edtMoneyCount`. It fires for every character typed, deleted or pasted. Today it calls `s.toString()` twice: once to compare with `""` and once to trim and parse. Each call copies the editable's contents into a new String, and `trim()` can make another. `Integer.valueOf` then boxes the result, and only values from -128 to 127 come from the box cache, so any real coin amount allocates an Integer that is unboxed straight away for the comparison with `usable_gold`.

The fallback is worse. Input that does not fit in an int, such as "99999999999", or input that is not a number at all, reaches the `catch (NumberFormatException e)` branch. The exception is built and its stack trace filled in before the value is set to `Integer.MAX_VALUE`. Someone holding a key down or pasting a long string pays that cost on every change.

Clamping adds a second pass. The watcher calls `edtMoneyCount.setText(usable_gold + "")`, which formats the balance into a fresh String, and that `setText` fires the same watcher again. The comment on the watcher says this, and that the second run stops because the balance is not greater than itself. So every clamp parses the text it has just written. The "all" action formats the balance again with `usable_gold + ""`, and the submit call builds `"" + usable_gold` once more, although the value never changes after `initView` reads it from the intent extras.

I want to keep the observable behaviour exactly, so I first pin down the current rules. The watcher ignores only a truly empty editable, because `s.toString().equals("")` is true only for length zero. A text of only spaces gets past that check, trims to empty, throws, becomes `Integer.MAX_VALUE`, and is clamped. `Integer.valueOf` accepts one leading '+' or '-'. Any parse failure, including a lone sign, stray letters, or overflow in either direction such as "-99999999999", becomes `Integer.MAX_VALUE` and is therefore clamped. In `onValid`, `Integer.parseInt` on the trimmed text is used with a fallback of 0, and the result is then checked with `amount <= 0 || amount < min_extract_gold`.

Both call sites therefore need one operation: parse the text the way `Integer.parseInt(text.trim())` does, and return a caller-chosen fallback on any failure. I will write that as a private static `parseAmount(CharSequence, int fallback)`. It works directly on the CharSequence, so the Editable is never copied. It skips leading and trailing characters up to and including ' ', which is the same test `String.trim` uses. It takes one optional '+' or '-', and it returns the fallback when nothing is left after trimming, or after the sign. It reads each digit with `Character.digit(c, 10)`, because that is what `Integer.parseInt` uses. A plain `c - '0'` check would stop accepting the non-ASCII decimal digits that are accepted today. The running value is kept in a long and compared against the int limit after every digit. The limit is `Integer.MAX_VALUE` for positive input and its magnitude plus one for negative input, so "-2147483648" still parses while one more digit or one more unit fails, as it does with the library call. Because the method gives up as soon as the limit is passed, the long itself can never overflow.

The watcher then becomes a length check, one call to `parseAmount(s, Integer.MAX_VALUE)` and a comparison. The fallback of `Integer.MAX_VALUE` keeps the rule that anything unparsable counts as over the limit. `onValid` shrinks to `parseAmount(edtMoneyCount.getText(), 0)`, so it keeps its fallback of 0 and the toast condition after it is left as it is. That removes two try/catch blocks and the allocations around them, without touching how the validator or the minimum check work.

For the self-triggered pass I add a `clamping` flag. It is set around the clamping `setText`, and the watcher returns at once while it is true. The `setText` sits in a try/finally, so an exception from the widget cannot leave the flag stuck on and silence the watcher for good. I weighed comparing the new text with the balance text instead, but that still walks the characters on every re-entry, and the flag is exact: the only nested call it skips is the one this watcher causes itself. Skipping that call changes nothing, because the value written is the balance, and the old code's nested run never clamped it.

The balance text is built once in `initView` as `usableGoldText = String.valueOf(usable_gold)`, right after `usable_gold` and `min_extract_gold` are parsed from the extras. `String.valueOf(int)` gives the same characters as `usable_gold + ""`, so the hint "当前可提现益农币" followed by the balance, the clamped text, the text the "all" action writes and the string passed to `extractYNGold` all stay identical. I leave the field without an initializer. Every reader runs after `initView`: the watcher is registered there, clicks come after binding and setup, and the card-check callback starts only from `onValid`. So no code relies on an earlier default.

Here is an example with `usable_gold` at 500 and the user typing "800". Today the last keystroke makes two strings, boxes 800, finds 800 > 500, formats "500", and calls `setText`. The nested run then copies "500" twice, boxes 500, and compares again. With the new lines the helper reads three characters straight from the Editable and returns 800, the cached "500" is written with `clamping` set, and the nested run returns on its first check. The field shows "500" in both cases.

Now "99999999999" with the same balance. Today `Integer.valueOf` throws, and the catch gives `Integer.MAX_VALUE`, which leads to a clamp to "500". The helper's value passes 2147483647 at the tenth digit, and it returns the fallback `Integer.MAX_VALUE` without building an exception. The outcome is the same clamp to "500". In `onValid`, an entry of "50" with `min_extract_gold` at 100 gives 50 both before and after, so the toast still appears and no card check starts. An entry of "+120" gives 120 in both versions and goes on to `checkBankCard`.

I am deliberately not touching other costs in the file. The bank picker is rebuilt in `selectBank`, and a new HTTP client is made for each card check. Both run once per tap, not once per keystroke, and changing them would mean sharing objects across calls, which is a different job from making typing cheap. I also keep the field's input rules. An InputFilter or a tighter input type could reject characters earlier, but that would change which text the user can enter, and the task is to keep every result the same.

The comments have to follow the code. The comment above the watcher currently says the reset fires the watcher again and that it stops because 500 is not greater than 500. It will instead say that the nested call is skipped. The inner comment about "99999999999" moves into the comment above the watcher as part of the fallback rule. The `onValid` comment about an unparsable entry becoming 0 stays true, and so does the `checkBankCard` remark about sending the full balance as a string.

A unit test should compare `parseAmount` with `Integer.parseInt(s.trim())` over a table. The table should include "", "   ", "+", "-", "0", "+7", "-7", " 42 ", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", fullwidth digits and a long run of nines. For each entry, the helper must return the parsed value when the library call succeeds and the given fallback when the library call throws. A second test on the activity should type past the balance and check that the field ends on the balance text, and that the watcher's clamp branch runs once and not twice.

@@ -106,6 +106,16 @@
     private int usable_gold;
     //可提取最小金币
     private int min_extract_gold;
+    /**
+     * usable_gold as text, built once in initView so the amount watcher, the "all" action and the
+     * submit call do not format the number again each time.
+     */
+    private String usableGoldText;
+    /**
+     * True while the amount watcher writes the clamped value back, so the change it causes itself
+     * is not parsed a second time.
+     */
+    private boolean clamping;
 
     Validator validator = new Validator();
 
@@ -130,6 +140,7 @@
         // NumberFormatException here.
         usable_gold = Integer.valueOf(extras.getString("usable_gold"));
         min_extract_gold = Integer.valueOf(extras.getString("min_extract_gold"));
+        usableGoldText = String.valueOf(usable_gold);
         edtMoneyCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,27 +153,25 @@
             }
 
             // Clamps typed amounts to the balance; for example, with usable_gold 500, typing "800"
-            // resets the text to "500". The reset fires this watcher again, but 500 is not greater
-            // than 500, so it stops.
+            // resets the text to "500". The reset fires this watcher again, and that nested call
+            // returns at once while clamping is set. Unparsable input, such as "99999999999",
+            // counts as over the limit, so it is clamped too.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    int s1;
+                if (clamping || s.length() == 0) {
+                    return;
+                }
+                if (parseAmount(s, Integer.MAX_VALUE) > usable_gold) {
+                    clamping = true;
                     try {
-                        s1 = Integer.valueOf(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Input too large for an int, such as "99999999999", is treated as over
-                        // the limit, so it is clamped too.
-                        s1 = Integer.MAX_VALUE;
+                        edtMoneyCount.setText(usableGoldText);
+                    } finally {
+                        clamping = false;
                     }
-                    if (s1 > usable_gold) {
-                        edtMoneyCount.setText(usable_gold + "");
-                    }
-                }
-
+                }
             }
         });
-        edtMoneyCount.setHint("当前可提现益农币" + usable_gold);
+        edtMoneyCount.setHint("当前可提现益农币" + usableGoldText);
         titleName.setText("提现");
         showLoading("正在校验银行卡");
         //获取银行
@@ -190,12 +199,7 @@
             // still be non-numeric.
             @Override
             public void onValid() {
-                int amount;
-                try {
-                    amount = Integer.parseInt(edtMoneyCount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                int amount = parseAmount(edtMoneyCount.getText(), 0);
                 // With min_extract_gold 100, an entry of "50" stops here with a toast and no card
                 // check. An unparsable entry becomes 0 and is rejected the same way.
                 if (amount <= 0 || amount < min_extract_gold) {
@@ -276,7 +280,7 @@
                                             edtIdCard.getText().toString().trim(),
                                             edtPhone.getText().toString().trim(),
                                             edtName.getText().toString().trim(),
-                                            "" + usable_gold,
+                                            usableGoldText,
                                             edtMoneyCount.getText().toString());
                                 } else {
                                     ToastUtils.showShort("卡号与选择银行不匹配！" + checkBankCardBean.bank);
@@ -295,6 +299,48 @@
     }
 
     /**
+     * Reads a whole number from the amount text without copying it into a String, with the same
+     * rules as Integer.parseInt on the trimmed text: characters up to ' ' at either end are
+     * ignored, one leading '+' or '-' is allowed, and digits are read as Character.digit reads
+     * them. Returns fallback when the text is empty, not a number, or outside the int range.
+     */
+    private static int parseAmount(CharSequence s, int fallback) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return fallback;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Filled from login data in initView.
      */
     String userId = "";
@@ -320,7 +366,7 @@
         switch (view.getId()) {
             case R.id.tv_select_all_action:
                 //全部可提现金额
-                edtMoneyCount.setText(usable_gold + "");
+                edtMoneyCount.setText(usableGoldText);
                 break;
             case R.id.tv_select_bank:
                 selectBank();
